The young-mode tests check that a reset password gets stored, but never that it is the password which then gets a user out of the mode. A reset that left the old code working, or the new one refused, would go unnoticed. Cover that end to end: the old password holds until the reset is confirmed, and afterwards only the new one unlocks.

The reset test ends by typing 2468 into the confirm screen, reading 2468 back from the young_mode_password key in MMKV and checking that the screen finishes. That pins what is written and stops there. The class comment says the leaving test starts from the setting test, so it leaves with the password chosen there, not one that came out of a reset. The two halves therefore meet only through the assumption that the basic screen reads the same key the reset writes. A user cares about that link most: someone who resets a forgotten password needs the new one to open the full app.

A second gap sits in the same place. After the mismatching entry, the lines I can point to only assert that the wrong-password hint shows, that the first PIN box is empty and that the confirm screen is not finishing. The comment says only a matching second entry overwrites the stored password, yet a premature write would still end at 2468 once the matching entry follows, and the final check would pass. Detecting it needs a known earlier password in the store and a look at that key between the two entries.

I want a separate test instead of a longer reset test. That one has a clear end, and adding the basic screen to it would mix guardian checks with unlocking. The class already has a pattern for starting from young mode switched on, which is to call the setting test first, and it leaves 1357 as the known old password. From there I can open the reset screen directly, because the guardian check has its own coverage and adds nothing to this question. The intent the reset screen starts is handed on to the confirm screen, so the first entry travels as it does in the app and not through an extra I make up.

Concretely, with 1357 stored, typing 2468 and then 2469 must leave 1357 in the store; today nothing asserts this. After 2468 is typed again, entering 1357 on the basic screen must show the wrong-password hint and keep the screen open, and entering 2468 must finish it and clear is_open_young_mode. If the reset wrote to a key the basic screen ignores, the present assertions would still hold, while the new test would fail on the old password being accepted.

The order of the two attempts matters: the refused one has to come first, since a successful one closes the screen. I don't assert that the hint disappears on success, because that is not what the reset promises. The setting test turns on the static DebugConfig flags, but the class comment says tearDown resets them, so no extra cleanup is needed. That comment also names the leaving test as the one that reuses the setting test, so it has to mention the second user as well.

@@ -4,9 +4,9 @@
  * and the basic mode's thread list against the stub server. The static type helper feeds digits
  * into the first box of the PIN view, and the tests rely on that view spreading them over its
  * boxes and handing a completed code to its host screen. State is shared through MMKV's default
- * store and the static DebugConfig flags, which tearDown resets. The leaving test reuses the
- * setting test to start from young mode switched on, and a final test pins the ID-card rule the
- * guardian screens apply.
+ * store and the static DebugConfig flags, which tearDown resets. The leaving test and the test of
+ * leaving with a reset password reuse the setting test to start from young mode switched on, and a
+ * final test pins the ID-card rule the guardian screens apply.
  */
 package com.pelmevex.app74590.settings;
 
@@ -218,6 +218,35 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOneForLeaving() {
+        // Runs the setting test as setup, so 1357 is the stored password before the reset.
+        passwordSetTwiceTurnsYoungModeOn();
+        ResetYoungModePasswordActivity reset = Robolectric.buildActivity(ResetYoungModePasswordActivity.class).setup().get();
+        type(reset.findViewById(R.id.password_input_view), "2468");
+        Intent confirmIntent = shadowOf(reset).getNextStartedActivity();
+        ResetConfirmYoungModePasswordActivity confirm = Robolectric.buildActivity(ResetConfirmYoungModePasswordActivity.class, confirmIntent).setup().get();
+        PasswordGroupView pin = confirm.findViewById(R.id.password_input_view);
+        // Until the second entry matches, the old password stays the stored one.
+        type(pin, "2469");
+        assertEquals("1357", MMKV.defaultMMKV().getString("young_mode_password", null));
+        type(pin, "2468");
+
+        BaseFunctionActivity basic = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get();
+        EditText password = basic.findViewById(R.id.et_young_password);
+        // The old password is now a wrong one; it is tried first, as the right one closes the
+        // screen.
+        password.setText("1357");
+        basic.findViewById(R.id.btn_use_full_function).performClick();
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.tv_young_password_wrong).getVisibility());
+        assertFalse(basic.isFinishing());
+
+        password.setText("2468");
+        basic.findViewById(R.id.btn_use_full_function).performClick();
+        assertTrue(basic.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+    }
+
+    @Test
     public void pinViewEmitsOnlyFourDigitsAndDeletesTheLast() {
         // Any screen hosting the PIN view will do; the reset screen is built here without an
         // intent.
